The shared confirm dialog always shows the button texts from its layout, "确定" and "取消", whatever it asks. For prompts like "存在未支付的订单，是否继续支付？" or "是否删除此联系人", the user has to work out which generic button means "pay now" or "delete". Callers should be able to give their own labels for the confirm and cancel buttons on a given call, such as "继续支付". Calls that give no labels must look and behave exactly as they do today. A label for the cancel button only matters when that button is shown.

Today showDialog(activity, content, type) inflates the layout and sets the content text. For type 1 it hides the cancel button and the divider line. The two TextViews, btnOk and btnCancel, never have their text set, so they always carry whatever text the layout gives them. The class comment describes these as "确定" and "取消". Nothing a caller passes can change the labels. The only inputs are the content string and the type.

That is fine for notices like "密码修改成功，请重新登录" with a single "确定". It is weak for real questions. Several screens in the program ask "存在未支付的订单，是否继续支付？" or "是否删除此联系人" with type 2, and answering "确定" to "continue paying?" is an extra step of reading for the user. The need comes from this class owning the button views. Callers only get the singleton and cannot reach the inflated view, so the labels have to be set here.

I want an overload, showDialog(activity, content, type, okText, cancelText). The old three-argument method becomes a one-line delegation that passes null for both texts. That keeps every existing call compiling and producing the same dialog. I considered setter methods on the singleton, like the existing setDialogClickListener. But labels set that way would stick across unrelated screens. One screen's "继续支付" would show up on the next screen's delete prompt. The shared listener already has that kind of leak, and I don't want to repeat it for something purely visual. Passing the texts per call ties them to that one dialog and needs no reset.

A null or blank text should mean "keep the layout's label". That lets a caller override only the confirm button and leave "取消" alone. It also guards against a blank, unreadable button if a caller passes an empty or whitespace-only string. I put this rule in a small private helper, setButtonText(button, text), which calls setText only when text is non-null and text.trim().length() is greater than zero. Both buttons go through the same check, so the rule cannot drift between them.

For type 1 the cancel button is GONE. Setting its text would do no harm, but the branch reads more honestly if the cancel label is applied only in the else branch of the existing type check, next to where the button is known to be visible. The confirm label is applied before the type check because that button shows for every type. The click listeners, the dialogClose() at the start, and the isFinishing() guard before show() all stay as they are. The new overload's body is the old body, so closing an earlier dialog before opening a new one still happens first.

Two examples. showDialog(activity, "是否删除此联系人", 2) now delegates with okText and cancelText both null. setButtonText leaves both TextViews alone, so the user sees the same two layout labels as today. showDialog(activity, "存在未支付的订单，是否继续支付？", 2, "继续支付", null) sets btnOk to "继续支付" and leaves btnCancel with its layout label. Tapping either button still calls dialogClickListener.ok() or cancel(), or closes the dialog if no listener is set. With type 1 and a cancelText of "稍后", the cancel button stays hidden and the text is never applied.

Beyond the code, the class comment must stop claiming the buttons are always "确定" and "取消". The new method needs its own comment explaining the null and blank rule and that cancelText has no effect for type 1. No caller has to change. Screens can adopt the new labels one at a time.

A test should check the following. The three-argument call leaves both labels at the layout's values for type 1 and type 2. A non-blank okText and cancelText replace the labels for type 2. A null, empty or whitespace-only text leaves the layout label in place. For type 1 the cancel button stays GONE whatever cancelText is. It should also check that the ok and cancel click paths still reach the listener unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Process-wide singleton confirm dialog from R.layout.dialog_utils: type 1 shows only "确定"
- * (a notice such as "密码修改成功，请重新登录"), any other type "确定" and "取消". The buttons
- * only report to the listener; the caller closes the dialog with dialogClose.
+ * (a notice such as "密码修改成功，请重新登录"), any other type "确定" and "取消". A caller may
+ * replace these labels for one dialog by passing its own button texts. The buttons only report
+ * to the listener; the caller closes the dialog with dialogClose.
  */
 public class DialogUtils {
 
@@ -42,6 +43,16 @@
     }
 
     public void showDialog(Activity activity, String content, int type) {
+        showDialog(activity, content, type, null, null);
+    }
+
+    /**
+     * Like showDialog(activity, content, type), but with the caller's own button texts, e.g.
+     * "继续支付" for a pending order. A null or blank text keeps the layout's "确定" or "取消";
+     * cancelText is not used for type 1, which shows no cancel button.
+     */
+    public void showDialog(Activity activity, String content, int type, String okText,
+                           String cancelText) {
         // A dialog still open from an earlier call is closed, so dialogClose always reaches the
         // one on screen.
         dialogClose();
@@ -51,9 +62,12 @@
         View buttonLine = view.findViewById(R.id.dialog_button_line);
         TextView contentTextView = view.findViewById(R.id.documentContent);
         contentTextView.setText(content);
+        setButtonText(btnOk, okText);
         if (type == 1) {
             btnCancel.setVisibility(View.GONE);
             buttonLine.setVisibility(View.GONE);
+        } else {
+            setButtonText(btnCancel, cancelText);
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,15 @@
         dialog = null;
     }
 
+    /**
+     * Replaces the layout's label only when a usable text is given, so a button never ends up blank.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (text != null && text.trim().length() > 0) {
+            button.setText(text);
+        }
+    }
+
     public interface DialogClickListener {
         void ok();
 
